The reset tests only ever run one restore. Nothing checks that the sounds kept at the first open are still there after a restore. If the app changes the sounds again, a second reset from the drawer should still bring back the first-open sounds and show the success toast.

Today `resetRestoresFirstOpenSounds` prepares the state with `firstOpenThenChange`. That sets media 10 to 12, records them through `CommonUtils.onFirstOpen`, then moves the phone to 20 to 22. The test approves one reset and checks that 10, 11 and 12 come back with the success toast. That is the only approved restore that runs with all three values stored. Suppose a restore consumed or cleared the stored first-open values after using them. The suite would still pass, yet a user who resets a second time would get nothing back, or the system aliases instead.

I want a separate test for the repeat case rather than more steps in the existing one. `resetNeedsApprovalAndPermissionsAndFallsBackToTheSetting` already walks through several stages. Keeping the repeat on its own means a failure names its cause. The new test reuses the helpers as they are. `grantReset` makes the write check pass. `firstOpenThenChange` gives the 10/20 baseline. `reset(true)` drives the drawer item and the confirm dialog, then idles the main looper. No helper has to change.

The steps run like this. The first approved reset turns 20, 21, 22 back into 10, 11, 12. Then `setSounds(30)` stands for later changes by the app, giving media 30, 31, 32. A second approved reset must again give media 10, 11 and 12 for ringtone, notification and alarm. Under the present tests this second step never happens, so a one-shot restore would go unnoticed.

The success toast from the first reset would still be the latest toast when the second reset is checked. That would make a toast assertion after the second reset meaningless. So I clear `ShadowToast` before the second reset, which forces the message to come from the second restore. The second `tapMenu` works because `getNextStartedActivity` already consumed the first dialog intent. The next intent it returns is the new confirm dialog.

@@ -160,6 +160,23 @@
     public void resetRestoresFirstOpenSounds() {
         grantReset();
         firstOpenThenChange();
+        reset(true);
+        assertSounds(10);
+        assertEquals(main.getString(R.string.reset_ringtone_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetCanBeRepeatedAfterLaterChanges() {
+        grantReset();
+        firstOpenThenChange();
+        reset(true);
+        assertSounds(10);
+
+        // The app changes the sounds again after a restore; the sounds kept at the first open must
+        // still be there for the next reset.
+        setSounds(30);
+        // Clearing the toasts makes sure the success message below comes from the second reset.
+        ShadowToast.reset();
         reset(true);
         assertSounds(10);
         assertEquals(main.getString(R.string.reset_ringtone_success), ShadowToast.getTextOfLatestToast());
